RestaurantRepositoryMapper stores check-in steps, days of the week and pickup types as integer codes, but it only translates in one direction. Code that reads a stored row has to know the numbering and repeat it, which is easy to get wrong because the step codes do not follow the order of the steps. Let callers turn each of the three kinds of stored code back into its domain value. A code that is unknown, or that this class never stores, should give null, not an exception. The step numbering should also stop being spelled out twice. Everything written today must stay exactly the same.

The mapper turns domain values into small integers before they are stored. A CheckInStep becomes stepIdentifierOrdinal on a StepDetailEntity, a DayOfWeek becomes dayOfWeek on a DailyWorkHours row, and a fulfillment method becomes pickupTypeOrdinal on a RestaurantPickupType. The integers come from constants in the companion object, and the constants are public. What is missing is the way back: nothing here takes a 2 or a 4 and says which step, day or method it stands for.

That gap matters because the numbering is a private convention of this class and not something a reader can derive. The step codes show this best. OrderSubmitted is 0, AtTheRestaurant is 1 and OrderCheckedIn is 2, although the present when expressions list AtTheRestaurant last. Someone who decodes by position gets the wrong step and sees no error.

The day codes have a trap of their own. They run from 0 for Monday to 6 for Sunday, while DayOfWeek.of in java.time expects 1 to 7. A stored 4 means FRIDAY, but DayOfWeek.of(4) returns THURSDAY. A stored 0 makes the same call throw a DateTimeException. Both mistakes look reasonable in the reading code, so the correct translation belongs next to the numbering itself.

There is a second weakness in the same lines. toAutoStepDetails and toStepDetails each contain a full when over CheckInStep with the same six pairs, and the comment on toStepDetails admits that any change has to be made in both. If I add a decoder and leave this alone, the step table exists three times. I would rather reduce the writing side to one table first and put the decoder directly beside it.

So I add a private toCheckInStepCode that holds the six pairs, and both step functions call it. The day table moves out of toDailyWorkHoursWithPrimaryKey into a private toDayOfWeekCode for the same reason, even though it exists only once today: the two directions are then neighbours and can be compared at a glance. The functions that callers use are toCheckInStep, toDayOfWeek and toFulfillmentMethod, and each takes the stored Int.

I considered having the decoders accept the entities, for example a whole DailyWorkHours row. That would tie them to the property types of the Realm classes, and it would raise the question of parsing openTime and closeTime back into LocalTime. Parsing is a separate matter, because whatever restaurantHoursFormat leaves out cannot be recovered. An Int parameter keeps the feature to the part that this class fully owns, and it works equally well for a code that a caller gets from a query.

I also considered deriving the decoders from the encoders by searching all values for the one with a matching code. For DayOfWeek that is simple, because it is an enum. For CheckInStep I would first have to check whether it is an enum, and for FulfillmentMethod there is no single encoding function to search through. Three explicit when expressions over the named constants read the same way, and they match how the class already writes its tables.

For an unknown code I return null. A persisted integer can come from a row written by another version of the app, so an unexpected value is possible in practice, and one strange row should not abort the reading of a whole restaurant. A nullable result also lets the caller use mapNotNull or choose its own fallback. Throwing would take that choice away, and returning some default step or day would hide the problem.

Pickup type 7 needs a decision. The companion object reserves a constant for it, but toPickupTypeInfo never writes it. Any method I returned for 7 would be a guess, so toFulfillmentMethod lets it fall through to null, and the comments say so. Codes 0 to 6 each get the method they are stored for. Note that this is the companion numbering and not fulfillmentMethod.ordinal, which goes into the step ids. The parameter is therefore named pickupTypeOrdinal, to make clear which of the two numbers is expected.

Two examples show the writing side. With the present lines, an OrderCheckedIn entry passed to toStepDetails selects CHECK_IN_STEP_ORDER_CHECKED_IN_ORDINAL, so the entity gets stepIdentifierOrdinal 2 and its id is built from 2. With the new lines, toCheckInStepCode selects the same constant, and both uses of orderCode still receive 2. FRIDAY passed to toDailyWorkHoursWithPrimaryKey gives dayOfWeek 4 before and after, and the closeTime and openTime expressions are not touched.

On the reading side, the same values now make the round trip. toCheckInStep(2) gives OrderCheckedIn and toCheckInStep(1) gives AtTheRestaurant, which a decoder based on position would miss. toDayOfWeek(4) gives FRIDAY, and toDayOfWeek(7) gives null because the day codes stop at 6. toFulfillmentMethod(2) gives Curbside, while toFulfillmentMethod(7) and toFulfillmentMethod(-1) both give null.

Existing callers are unaffected. RestaurantInMemoryRepository calls toPickupTypeInfo on the mapper, and the generated factory creates the mapper with its empty constructor; neither signature changes. The constants keep their names and values, so rows that are already stored keep their meaning. The two encoding functions are private because callers have no need to produce a code themselves, and keeping them private leaves room to change them later.

The compiler protects only one direction. The encoders are when expressions without an else, so a new CheckInStep value should fail to compile in one place, where today it would fail in two. The decoders work on Int and need an else, so a forgotten branch there would only show up as null. The same holds for a new pickup type. The comments therefore tell the next maintainer to extend both directions together, and the comment about changing both when expressions has to go, since it is no longer true.

Tests should pin the round trip for all six steps and all seven days, by building rows through the public functions and decoding the stored integer. For pickup types, I would check codes 0 to 6 against literal numbers and methods, so that swapping two constants is caught and not mirrored by the test. The null cases to cover are -1 for all three decoders, 6 for steps and 7 for days and for pickup types. One further test should give the same map to toStepDetails and toAutoStepDetails and compare their stepIdentifierOrdinal values, because both must stay on one numbering.

@@ -6,7 +6,8 @@
  * entity's id from the restaurant id and the fulfillment method. Hours pass through two stages:
  * toDailyWorkHoursForFulfillmentMethod drops closed days and builds keys, and
  * toDailyWorkHoursWithPrimaryKey builds each row. The companion's integer codes are the values
- * written into ordinal-typed entity fields.
+ * written into ordinal-typed entity fields. toCheckInStep, toDayOfWeek and toFulfillmentMethod go
+ * the other way and turn a stored code back into its domain value, or null if it has none.
  */
 package com.minotix.cfaflagship.repository.restaurant
 
@@ -284,16 +285,7 @@
         stepDetails: Map<CheckInStep, CheckInStepConfiguration>
     ): List<StepDetailEntity> {
         return stepDetails.map { (step, config) ->
-            val stepCode = when (step) {
-                CheckInStep.OrderSubmitted -> CHECK_IN_STEP_ORDER_RECEIVED_ORDINAL
-                CheckInStep.OrderCheckedIn -> CHECK_IN_STEP_ORDER_CHECKED_IN_ORDINAL
-                CheckInStep.OrderReady -> CHECK_IN_STEP_ORDER_READY_ORDINAL
-                // OrderOnTheWay maps to 4 and OrderArrived to 5. Both are used for every
-                // fulfillment method passed in, not only delivery.
-                CheckInStep.OrderOnTheWay -> CHECK_IN_STEP_ORDER_ON_WAY_ORDINAL
-                CheckInStep.OrderArrived -> CHECK_IN_STEP_ORDER_ARRIVED_ORDINAL
-                CheckInStep.AtTheRestaurant -> CHECK_IN_STEP_ARRIVED_AT_RESTAURANT_ORDINAL
-            }
+            val stepCode = toCheckInStepCode(step)
 
             // The id uses fulfillmentMethod.ordinal, the FulfillmentMethod value's own ordinal,
             // not the companion's FULFILLMENT_METHOD_* codes that go into pickupTypeOrdinal. The
@@ -314,8 +306,7 @@
 
     /**
      * Regular check-in steps, keyed by StepDetailEntity.createId. Apart from the id factory it is
-     * the same mapping as toAutoStepDetails, so any change to the step codes must be made in both
-     * whens.
+     * the same mapping as toAutoStepDetails, and both take the step code from toCheckInStepCode.
      */
     fun toStepDetails(
         restaurantId: String,
@@ -326,14 +317,7 @@
         // stepIdentifierOrdinal 3 and an id built from 3, that restaurant id and the method's
         // ordinal.
         return stepDetails.map { (step, config) ->
-            val orderCode = when (step) {
-                CheckInStep.OrderSubmitted -> CHECK_IN_STEP_ORDER_RECEIVED_ORDINAL
-                CheckInStep.OrderCheckedIn -> CHECK_IN_STEP_ORDER_CHECKED_IN_ORDINAL
-                CheckInStep.OrderReady -> CHECK_IN_STEP_ORDER_READY_ORDINAL
-                CheckInStep.OrderOnTheWay -> CHECK_IN_STEP_ORDER_ON_WAY_ORDINAL
-                CheckInStep.OrderArrived -> CHECK_IN_STEP_ORDER_ARRIVED_ORDINAL
-                CheckInStep.AtTheRestaurant -> CHECK_IN_STEP_ARRIVED_AT_RESTAURANT_ORDINAL
-            }
+            val orderCode = toCheckInStepCode(step)
 
             // Within a single call, each map key gives a distinct step code, so the ids differ as
             // long as createId separates its inputs.
@@ -396,19 +380,9 @@
     ) =
         DailyWorkHours(
             id = primaryKey,
-            dayOfWeek = when (day) {
-                // These codes run from 0 for Monday to 6 for Sunday, the same numbering as
-                // java.time.DayOfWeek's ordinal and not getValue(), which runs from 1 to 7.
-                DayOfWeek.MONDAY -> DAY_OF_WEEK_MONDAY_ORDINAL
-                DayOfWeek.TUESDAY -> DAY_OF_WEEK_TUESDAY_ORDINAL
-                DayOfWeek.WEDNESDAY -> DAY_OF_WEEK_WEDNESDAY_ORDINAL
-                DayOfWeek.THURSDAY -> DAY_OF_WEEK_THURSDAY_ORDINAL
-                // For example, FRIDAY with a range from 06:30 to 22:00 gives dayOfWeek 4, with
-                // openTime and closeTime being those two times rendered by restaurantHoursFormat.
-                DayOfWeek.FRIDAY -> DAY_OF_WEEK_FRIDAY_ORDINAL
-                DayOfWeek.SATURDAY -> DAY_OF_WEEK_SATURDAY_ORDINAL
-                DayOfWeek.SUNDAY -> DAY_OF_WEEK_SUNDAY_ORDINAL
-            },
+            // For example, FRIDAY with a range from 06:30 to 22:00 gives dayOfWeek 4, with openTime
+            // and closeTime being those two times rendered by restaurantHoursFormat.
+            dayOfWeek = toDayOfWeekCode(day),
             closeTime = hours.endInclusive.format(restaurantHoursFormat),
             openTime = hours.start.format(restaurantHoursFormat)
         )
@@ -436,6 +410,88 @@
         }
 
     /**
+     * Turns a stored StepDetailEntity.stepIdentifierOrdinal back into its step, for regular and
+     * auto-check-in rows alike. A code that toCheckInStepCode never produces gives null.
+     */
+    fun toCheckInStep(stepIdentifierOrdinal: Int): CheckInStep? =
+        when (stepIdentifierOrdinal) {
+            CHECK_IN_STEP_ORDER_RECEIVED_ORDINAL -> CheckInStep.OrderSubmitted
+            CHECK_IN_STEP_ARRIVED_AT_RESTAURANT_ORDINAL -> CheckInStep.AtTheRestaurant
+            CHECK_IN_STEP_ORDER_CHECKED_IN_ORDINAL -> CheckInStep.OrderCheckedIn
+            CHECK_IN_STEP_ORDER_READY_ORDINAL -> CheckInStep.OrderReady
+            CHECK_IN_STEP_ORDER_ON_WAY_ORDINAL -> CheckInStep.OrderOnTheWay
+            CHECK_IN_STEP_ORDER_ARRIVED_ORDINAL -> CheckInStep.OrderArrived
+            else -> null
+        }
+
+    /**
+     * The only place that assigns a stored code to a check-in step. A step added here also needs a
+     * branch in toCheckInStep, where the compiler does not ask for one.
+     */
+    private fun toCheckInStepCode(step: CheckInStep): Int =
+        when (step) {
+            CheckInStep.OrderSubmitted -> CHECK_IN_STEP_ORDER_RECEIVED_ORDINAL
+            CheckInStep.OrderCheckedIn -> CHECK_IN_STEP_ORDER_CHECKED_IN_ORDINAL
+            CheckInStep.OrderReady -> CHECK_IN_STEP_ORDER_READY_ORDINAL
+            // OrderOnTheWay maps to 4 and OrderArrived to 5. Both are used for every fulfillment
+            // method, not only delivery.
+            CheckInStep.OrderOnTheWay -> CHECK_IN_STEP_ORDER_ON_WAY_ORDINAL
+            CheckInStep.OrderArrived -> CHECK_IN_STEP_ORDER_ARRIVED_ORDINAL
+            CheckInStep.AtTheRestaurant -> CHECK_IN_STEP_ARRIVED_AT_RESTAURANT_ORDINAL
+        }
+
+    /**
+     * Turns a stored DailyWorkHours.dayOfWeek back into its day. A code outside 0 to 6 gives null.
+     * DayOfWeek.of is no substitute, because it counts from 1.
+     */
+    fun toDayOfWeek(dayOfWeek: Int): DayOfWeek? =
+        when (dayOfWeek) {
+            DAY_OF_WEEK_MONDAY_ORDINAL -> DayOfWeek.MONDAY
+            DAY_OF_WEEK_TUESDAY_ORDINAL -> DayOfWeek.TUESDAY
+            DAY_OF_WEEK_WEDNESDAY_ORDINAL -> DayOfWeek.WEDNESDAY
+            DAY_OF_WEEK_THURSDAY_ORDINAL -> DayOfWeek.THURSDAY
+            DAY_OF_WEEK_FRIDAY_ORDINAL -> DayOfWeek.FRIDAY
+            DAY_OF_WEEK_SATURDAY_ORDINAL -> DayOfWeek.SATURDAY
+            DAY_OF_WEEK_SUNDAY_ORDINAL -> DayOfWeek.SUNDAY
+            else -> null
+        }
+
+    /**
+     * These codes run from 0 for Monday to 6 for Sunday, the same numbering as
+     * java.time.DayOfWeek's ordinal and not getValue(), which runs from 1 to 7.
+     */
+    private fun toDayOfWeekCode(day: DayOfWeek): Int =
+        when (day) {
+            DayOfWeek.MONDAY -> DAY_OF_WEEK_MONDAY_ORDINAL
+            DayOfWeek.TUESDAY -> DAY_OF_WEEK_TUESDAY_ORDINAL
+            DayOfWeek.WEDNESDAY -> DAY_OF_WEEK_WEDNESDAY_ORDINAL
+            DayOfWeek.THURSDAY -> DAY_OF_WEEK_THURSDAY_ORDINAL
+            DayOfWeek.FRIDAY -> DAY_OF_WEEK_FRIDAY_ORDINAL
+            DayOfWeek.SATURDAY -> DAY_OF_WEEK_SATURDAY_ORDINAL
+            DayOfWeek.SUNDAY -> DAY_OF_WEEK_SUNDAY_ORDINAL
+        }
+
+    /**
+     * Turns a stored RestaurantPickupType.pickupTypeOrdinal back into its fulfillment method. The
+     * argument is one of the companion's codes, not FulfillmentMethod.ordinal. Code 7 gives null
+     * like any unknown code, because toPickupTypeInfo never writes it. A new branch there that
+     * stores another code needs a branch here as well.
+     */
+    fun toFulfillmentMethod(pickupTypeOrdinal: Int): FulfillmentMethod? =
+        when (pickupTypeOrdinal) {
+            FULFILLMENT_METHOD_CARRY_OUT_ORDINAL -> FulfillmentMethod.CarryOut
+            FULFILLMENT_METHOD_OPERATOR_LED_DELIVERY_ORDINAL ->
+                FulfillmentMethod.OffSiteFulfillmentMethod.CFADelivery
+            FULFILLMENT_METHOD_CURBSIDE_ORDINAL -> FulfillmentMethod.Curbside
+            FULFILLMENT_METHOD_DINE_IN_ORDINAL -> FulfillmentMethod.DineIn
+            FULFILLMENT_METHOD_DRIVE_THRU_ORDINAL -> FulfillmentMethod.DriveThru
+            FULFILLMENT_METHOD_PICKUP_WINDOW_ORDINAL -> FulfillmentMethod.WalkupWindow
+            FULFILLMENT_METHOD_THIRD_PARTY_IN_APP_ORDINAL ->
+                FulfillmentMethod.OffSiteFulfillmentMethod.ThirdPartyDelivery.ThirdPartyInApp
+            else -> null
+        }
+
+    /**
      * These integers are the values written into stored entity fields and step ids. Changing one
      * alters what new rows contain and no longer matches rows already written.
      */
@@ -455,7 +511,8 @@
         /**
          * These codes go only into RestaurantPickupType.pickupTypeOrdinal. For example, a
          * CurbsideConfiguration is stored with 2 and a ThirdPartyInAppDeliveryConfiguration with
-         * 6.
+         * 6. toFulfillmentMethod reads these codes back and gives null for 7, which
+         * toPickupTypeInfo never writes.
          */
         const val FULFILLMENT_METHOD_CARRY_OUT_ORDINAL = 0
         const val FULFILLMENT_METHOD_OPERATOR_LED_DELIVERY_ORDINAL = 1
